A ring keeps its atoms in clockwise or anti-clockwise order, but nothing says which. Code that walks around a ring, or combines several ring outlines into one shape, has to work out the direction itself. Callers should be able to ask whether a ring runs clockwise, and to get its atoms or its outline in the direction they choose, judged on x and y with the y axis pointing up. The first atom should stay first, and a ring enclosing no area should keep its stored order. Existing calls must behave as they do today.

The comment on the atoms field says the list is in clockwise or anti-clockwise order, and the description of orderAtoms makes the same either-or promise. So the class guarantees that neighbours in the list are neighbours around the ring, but it leaves the sense of travel open. Nothing next to getAtoms or toPath lets a caller find out which of the two it has been given, and that is the gap I want to close.

This matters because both outputs carry the direction silently. getAtoms hands back the stored list as it is, and toPath visits the same list from first to last. I know that HaworthRule reads ring atoms by index and FaceList builds an Area from a ring's path, so positions and outlines are both in real use. A path made with the plain GeneralPath constructor also uses the non-zero winding rule, where the direction of each outline decides whether a nested one is filled or left as a hole.

The direction can be computed from what the ring already holds. Summing x1 * y2 - x2 * y1 over each atom and its successor, wrapping at the end, and halving the sum gives the signed area of the polygon. With the y axis pointing up, a positive value means anti-clockwise and a negative one means clockwise. I use only x and y, because those are the coordinates the path is drawn from, so the answer always agrees with the outline.

The axis convention has to be written down, since the word clockwise is ambiguous without it. If coordinates are drawn directly on a surface whose y axis points down, the same ring appears to turn the other way. I state the y-up reading on isClockwise and let the other descriptions build on it. Guessing the drawing surface inside the ring would be worse, because the ring has no knowledge of it.

Normalising the stored list once, when the ring is built, is the obvious alternative. I reject it because getAtoms returns that very list, so every index a caller relies on could shift, and the points where existing paths begin and turn would change too. Coordinates may also be altered after construction, which would make an early decision stale. Computing the direction on request costs one pass over a short list and cannot go out of date.

For the same reason I do not cache the sign beside the center and radius. A cached value would be right only after a geometry refresh, while toPath reads atom locations afresh on every call. An outline requested in a given direction should depend on the same live locations, otherwise the two could disagree after an atom moves. The arithmetic is too small to justify that risk.

When the stored direction is not the wanted one, I reverse everything except the first atom. Reversing the whole list would also flip the direction, but it would move the starting point to what used to be the last atom. Keeping the first atom in place means a caller that treats index 0 as its anchor sees the same anchor either way, and the path still begins with the same moveTo.

Take a square stored as (0,0), (1,0), (1,1), (0,1). Today getAtoms gives exactly that order and toPath draws it, with no hint that it is anti-clockwise. The four terms are 0, 1, 1 and 0, so the signed area is 1 and isClockwise answers false. Asking for the anti-clockwise order returns the same sequence, while asking for clockwise returns (0,0), (0,1), (1,1), (1,0). If that second sequence is the stored one, its area is -1, isClockwise answers true, and only an anti-clockwise request reorders it.

Some rings have no direction: an empty one, one with fewer than three atoms, or one whose atoms all sit on the same spot. Their area is zero, so isClockwise answers false and the stored order comes back whichever way it is asked for. Because false then covers two situations, the description says so. The strict comparisons also protect the partial reversal, since an empty list never reaches the subList call that starts at index 1.

The directed list is a fresh copy, unlike the one from the existing accessor. It has to be, because reversing the live list would alter the ring for everyone else. I mention this in the description, since a caller who adds an atom to the copy will not change the ring. I also widen coordinates to double before multiplying, which keeps products exact if the locations are stored as floats and stops a small ring far from the origin from losing its sign.

For the outline, I move the drawing loop into a private helper that takes the list to follow. The existing toPath passes the stored list, so it produces the same segments as now, and the directed form passes the ordered copy. Duplicating the loop would be shorter to write but would leave two places to keep in step. The constructor description also needs a sentence, because the signed area makes sense only if the supplied atoms really run around the ring, and a collection without a meaningful order would yield a meaningless direction.

A test should pin down the square in both stored directions, checking the boolean answer, the full order for each request and that the first atom never changes. It should confirm that the stored list is untouched after a directed request, and that an empty ring and three collinear atoms at whole-number coordinates keep their order. For paths, iterating over the segments of the plain form and of both directed forms would show that the plain form still follows the stored order and that exactly one directed form matches it when the area is not zero.

@@ -4,6 +4,7 @@
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import javax.vecmath.Point3f;
@@ -14,7 +15,10 @@
  *
  */
 public abstract class Ring extends DrawableObject {
-    /** List of ring atoms in clockwise or anti-clockwise order */
+    /**
+     * List of ring atoms in clockwise or anti-clockwise order. The direction is not fixed, see
+     * {@link Ring#isClockwise()}.
+     */
     protected final ArrayList atoms = new ArrayList();
 
     /** Collection of ring bonds */
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Constructs a ring from a given set of atoms and bonds.
+     * Constructs a ring from a given set of atoms and bonds. The atoms are stored in the iteration
+     * order of their collection, which should run around the ring in either direction.
      */
     public Ring(Collection atoms, Collection bonds) {
         this();
@@ -47,6 +52,7 @@
 
     /**
      * Orders atoms of the ring in clock or anti-clockwise order, according to input bonds collection.
+     * Use {@link Ring#getAtoms(boolean)} to read the atoms in a known direction.
      *
      * @param bonds a list containing the bonds of the ring, in order
      */
@@ -104,6 +110,54 @@
     }
 
     /**
+     * Tells in which direction the stored atoms run around the ring. Only x and y are used, and the
+     * y axis is taken to point up; where it points down, the ring appears to turn the other way.
+     *
+     * @return true if the atoms run clockwise, false if they run anti-clockwise or if the ring
+     *         encloses no area and so has no direction
+     */
+    public final boolean isClockwise() {
+        return getSignedArea() < 0;
+    }
+
+    /**
+     * Returns the atoms of the ring in the given direction, as defined by {@link Ring#isClockwise()}.
+     * The first atom is the same for both directions. A ring that encloses no area keeps its stored
+     * order.
+     *
+     * @param clockwise true for clockwise order, false for anti-clockwise order
+     * @return a new list, changes to it do not affect the ring
+     */
+    public final ArrayList<Atom> getAtoms(boolean clockwise) {
+        ArrayList<Atom> ordered = new ArrayList<Atom>(getAtoms());
+        double area = getSignedArea();
+        if (clockwise ? area > 0 : area < 0) {
+            // The first atom stays in place, so only the rest is reversed.
+            Collections.reverse(ordered.subList(1, ordered.size()));
+        }
+        return ordered;
+    }
+
+    /**
+     * Computes the area enclosed by the atoms in the x-y plane, positive for anti-clockwise order
+     * and negative for clockwise order.
+     */
+    private double getSignedArea() {
+        double sum = 0;
+        for (int i = 0; i < atoms.size(); i++) {
+            Atom atom = (Atom) atoms.get(i);
+            // The last atom is followed by the first one.
+            Atom next = (Atom) atoms.get((i + 1) % atoms.size());
+            double x1 = atom.getLocation().x;
+            double y1 = atom.getLocation().y;
+            double x2 = next.getLocation().x;
+            double y2 = next.getLocation().y;
+            sum += x1 * y2 - x2 * y1;
+        }
+        return sum / 2;
+    }
+
+    /**
      * Returns a collection of all the bonds of the ring.
      *
      * @return a collection of all the bonds of the ring
@@ -170,14 +224,28 @@
     }
 
     /**
-     * Converts this ring to a graphics path form.
+     * Converts this ring to a graphics path form, following the stored order of the atoms.
      *
      * @return A GeneralPath object representing this ring
      */
     public final GeneralPath toPath() {
+        return buildPath(atoms);
+    }
+
+    /**
+     * Converts this ring to a graphics path form that runs in the given direction.
+     *
+     * @param clockwise the direction, as for {@link Ring#getAtoms(boolean)}
+     * @return A GeneralPath object representing this ring
+     */
+    public final GeneralPath toPath(boolean clockwise) {
+        return buildPath(getAtoms(clockwise));
+    }
+
+    private static GeneralPath buildPath(ArrayList ringAtoms) {
         GeneralPath path = new GeneralPath();
         boolean first = true;
-        for (Object atom1 : atoms) {
+        for (Object atom1 : ringAtoms) {
             Atom atom = (Atom) atom1;
             if (first) {
                 // Only x and y are used; closePath joins the last atom back to the first.
